The entry reservation list cannot show the outcome of its own confirm and delete buttons. After a reservation is confirmed or deleted, the caller has no way to replace or drop that one row and must reload the whole list. Taps are also tied to the position a row had when it was bound. Once a row above it is removed, a tap can be reported against a different reservation, or against a position that no longer exists. The adapter should let callers update or remove one reservation in place. Every tap should be reported with the reservation's current position, and taps on rows that have left the list should be ignored.

Today onBindView builds three click listeners for each row, and each one closes over the `final int position` it was bound with. The whole row gets `new MyOnClick(position)`, confirm calls `onClickItem.onClickItem(position)` and delete calls `onClickItem2.onClickItem(position)`. That number is only right as long as nothing above the row moves. A RecyclerView does not necessarily rebind rows that merely shift, so a listener can hold a position that has gone stale.

Deleting is exactly what moves rows. In the reservation screen the adapter is built over a list of ReservationBean and both callbacks are set. Take a list [A, B, C] whose rows are bound at 0, 1 and 2. Suppose the caller removes A and notifies only that one removal. B's row moves up but keeps its listener, which still says 1, and index 1 now holds C. Pressing delete on B then reports 1, and the caller deletes C. If the last row's reservation has been removed, its listener still reports 2 in a list of size 2. Whatever the caller does with that index, probably a `get(2)`, fails.

The second gap is that the adapter offers nothing to apply a result to one row. The only state it exposes is mDataList, which it reads in onBindView. A caller has to reach into its own list and refresh on its own terms, which invites the partial notifications described above, or it has to reload everything after each confirm or delete. I want the adapter to own this. It will offer removeReservation(position), which drops the row after a successful delete. It will also offer updateReservation(position, item), which puts the fresh reservation in place after a successful confirm, so the status text changes and the buttons disappear because the new status is no longer "NOT_WAREHOUSING".

For the stale positions, the obvious fix is holder.getAdapterPosition() at tap time. I am wary of it here. The hooks are onCreateView and onBindView, not the RecyclerView methods themselves, so BaseAdapter probably wraps onBindViewHolder and may add rows of its own, such as a footer. If it ever adds a header, adapter positions would no longer be indexes into mDataList. What the callbacks actually promise is an index into the data.

So each listener will capture the bean instead of the number, and look up the bean's index in mDataList when the tap happens. A private helper, currentPosition, walks mDataList and compares with `==`. It does not use indexOf, because an equals override on ReservationBean could match a different reservation that merely has equal fields. If the bean is no longer in the list, the helper returns -1 and the tap is dropped. With this, B in the example reports 0 and the caller deletes B, and the removed last row reports nothing.

The whole-row tap still has to go through MyOnClick, because that is how BaseAdapter delivers item clicks. MyOnClick is already passed to setOnClickListener, so it is a View.OnClickListener. Inside a plain listener I can build `new MyOnClick(current)` with the position found at tap time and call its onClick(v). Row clicks keep their existing route and get the same correction. The instance is created in the same unqualified way the file already uses.

The rule that decides whether the buttons show is "NOT_WAREHOUSING".equals(bean.status) && !bean.readOnly. I will move it into a private isActionable method. The bind uses it to set visibility as before, and the confirm and delete listeners check it again before firing. If a caller changes the status of the very same bean object in place without rebinding, the buttons may still be VISIBLE for a moment, and the re-check keeps them from reporting an action the reservation no longer allows. The existing comment about GONE views receiving no taps stays true and stays where it is. So does the comment about both conditions having to hold.

Inside removeReservation and updateReservation I will call notifyDataSetChanged rather than notifyItemRemoved or notifyItemChanged. Those finer calls take adapter positions. For the same reason as above, I do not want to assume that BaseAdapter maps data indexes to adapter positions one to one. A full refresh costs little for a reservation list. Because the listeners now resolve positions at tap time, a quick tap between the list change and the rebind still lands on the right reservation or is ignored.

Both methods check the position against mDataList first through a small isInRange helper, and updateReservation also refuses a null item, so a stale index from a caller does nothing instead of throwing. updateReservation takes T, the same type the constructor takes. The caller, which declares ReservationAdapter<ReservationBean>, passes a ReservationBean without any cast. mDataList.remove and set need a mutable list. The screen builds the adapter over an ArrayList subclass, so that holds today. A caller that passed an unmodifiable list would get an exception from these two methods only, not from anything that exists now.

Nothing else a caller relies on changes. The constructor, setOnClickItem, setOnClickItem2, the layout and the ViewHolder bindings are untouched. The text shown in each row is built exactly as before, and the callbacks still receive an index into mDataList, only a current one now. The file header comment said taps receive "the row position". I will reword it to say the position is the one at the moment of the tap, that taps on rows that have left the list are ignored, and that the two new methods exist. The class javadoc gets the same short addition.

A test should pin several cases down. Bind [A, B, C], remove A through removeReservation, then tap delete on the view that was bound to B: onClickItem2 must receive 0. Keep a listener from a row whose bean was removed, tap it, and no callback may fire. After updateReservation(1, D), where D has a status other than "NOT_WAREHOUSING", the rebound row must hide both buttons. A tap on the stale listener that held the old bean must be ignored. Finally, removeReservation(5) or updateReservation(-1, x) on a three-item list must leave the list unchanged and throw nothing.

@@ -2,8 +2,11 @@
  * Lists vehicle entry reservations by filling the BaseAdapter hooks onCreateView and onBindView
  * over mDataList. Each row shows the vendor, status, entry time window, licence plate and driver.
  * The confirm and delete buttons appear only when status is "NOT_WAREHOUSING" and the reservation
- * is not read-only. Taps go three ways, each receiving the row position: the whole row through
- * MyOnClick, confirm through onClickItem and delete through onClickItem2.
+ * is not read-only. Taps go three ways, each receiving the reservation's position in mDataList at
+ * the moment of the tap: the whole row through MyOnClick, confirm through onClickItem and delete
+ * through onClickItem2. A tap on a row whose reservation has left the list is ignored. After a
+ * confirm or delete succeeds, callers can replace or drop that one row with updateReservation and
+ * removeReservation instead of reloading the whole list.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 入场预约：未入库且可操作的预约可确认入库或删除
+ * 入场预约：未入库且可操作的预约可确认入库或删除；操作成功后可单独更新或移除该行
  */
 
 public class ReservationAdapter<T> extends BaseAdapter<T> {
@@ -49,6 +52,28 @@
         this.onClickItem2 = onClickItem2;
     }
 
+    /**
+     * 删除成功后移除该行，位置越界时不做任何事
+     */
+    public void removeReservation(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 确认入库成功后用新的预约数据替换该行，位置越界或数据为空时不做任何事
+     */
+    public void updateReservation(int position, T item) {
+        if (!isInRange(position) || item == null) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateView(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reservation, parent, false);
@@ -58,7 +83,7 @@
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        ReservationBean bean = (ReservationBean) mDataList.get(position);
+        final ReservationBean bean = (ReservationBean) mDataList.get(position);
         holder.vendorName.setText(StringUtil.setIsEmpty(bean.vendorName));
         holder.status.setText(StringUtil.setIsEmpty(bean.statusName));
         // Start "08:00" with end "10:00" reads "入场时间：08:00~10:00"; an empty end time leaves only
@@ -71,28 +96,66 @@
         // Both conditions must hold: status "NOT_WAREHOUSING" with readOnly true still hides the
         // buttons. Visibility is set in both directions on every bind, so a recycled row cannot
         // keep buttons from an earlier reservation.
-        int actions = "NOT_WAREHOUSING".equals(bean.status) && !bean.readOnly ? View.VISIBLE : View.GONE;
+        int actions = isActionable(bean) ? View.VISIBLE : View.GONE;
         holder.confirm.setVisibility(actions);
         holder.del.setVisibility(actions);
-        holder.itemView.setOnClickListener(new MyOnClick(position));
+        // Positions are looked up when the tap happens, not captured here: once a row above is
+        // removed, the position this bind saw may already point at another reservation.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(bean);
+                if (current >= 0) {
+                    new MyOnClick(current).onClick(v);
+                }
+            }
+        });
         // The listeners are attached even when the buttons are GONE; a GONE view receives no taps,
         // so they fire only on actionable rows.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
-                    onClickItem.onClickItem(position);
+                int current = currentPosition(bean);
+                if (onClickItem != null && current >= 0 && isActionable(bean)) {
+                    onClickItem.onClickItem(current);
                 }
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem2 != null) {
-                    onClickItem2.onClickItem(position);
+                int current = currentPosition(bean);
+                if (onClickItem2 != null && current >= 0 && isActionable(bean)) {
+                    onClickItem2.onClickItem(current);
                 }
             }
         });
+    }
+
+    /**
+     * 未入库且非只读的预约才可确认入库或删除
+     */
+    private boolean isActionable(ReservationBean bean) {
+        return "NOT_WAREHOUSING".equals(bean.status) && !bean.readOnly;
+    }
+
+    /**
+     * 该预约此刻在列表中的位置，已不在列表中时返回-1；按对象本身查找，不依赖绑定时的位置
+     */
+    private int currentPosition(ReservationBean bean) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     class ViewHolder extends BaseViewHolder {
